The knife list is built from seventeen nearly identical add calls, each one looking up a string and then pairing it with a sound and an icon. The pairing is arbitrary: the M9 bayonet plays knife_deploy and the karambit plays knife_hitwall1. Adding, reordering or dropping a sound means editing a long run of repeated code, and it is easy to move a name without its sound. The entries should be declared in one compact place, one line per row, with name, sound and icon kept together. Row order, texts, sounds and icons must stay exactly as they are.

Today `onActivityCreated` creates a fresh `ArrayList<Weapon>` and calls `knives.add(new Weapon(getString(...), R.raw..., R.drawable...))` seventeen times. Every row comes from three resource IDs written inline inside a constructor call, wrapped in a `getString` call. The only description of the data is a pair of comments that sit between these calls. One warns that strings and raw sounds are paired by hand. The other notes that the last nine rows share the butterfly drawable.

The pairing is the fragile part. The list is indexed by position in three places. `onListItemClick` passes `knives.get(position).getWeaponID()` to `playSound`. `onCreateContextMenu` uses `getWeaponName()` for the header. `onContextItemSelected` reads both before it calls `setRingtone`, `setNotification`, `setAlarm` or `saveFile`. Whatever sits at an index is what the user hears and what gets saved under that name.

Nothing ties a sound to its name except that they share one long statement. When a maintainer reorders knives, or splits the butterfly sounds into a group of their own, they are editing logic as well as data, and a slip gives a row the wrong sound.

What I want is a declarative table. It is a static array with one entry per row, and each entry holds the name string ID, the raw sound ID and the drawable ID together. `onActivityCreated` then shrinks to a loop that turns the table into `Weapon` objects.

The table can be static because it holds only resource IDs, which are plain ints. Only `getString` needs an attached fragment. Name resolution therefore stays in `onActivityCreated`, where it already runs today, and the list is still rebuilt each time. That matters because the strings can change with a configuration change such as the locale.

For the entry type I use a small private static nested class with three final int fields and a constructor. Each row in the table then reads as `new KnifeEntry(R.string.karambit, R.raw.knife_hitwall1, R.drawable.k_karambit)`. Each argument sits in a named slot, so a row cannot silently hold two IDs or four.

The code suggests other shapes, and I considered each. Three parallel int arrays would bring back the very problem I am removing: pairing by index across separate lists, where one missed element shifts every later row. An `int[][]` with three columns per row is compact, but the compiler does not check row length, and a reader must remember which column is which. Typed-array XML resources would move the data out of this class and need new resource files, which is beyond the scope here. A nested class keeps everything in this one class and costs a dozen lines.

Order is the main invariant. Rows are shown in list order, and every handler maps position straight to an index. The table must list the entries in exactly the order of the current add calls. Eight plain knives come first, from `t_knife` through `gut`, then the nine butterfly entries from `bknife_backstab` to `bknife_look6`, seventeen in all.

Take position 4. Today it resolves to the `m9_bayonet` string with `R.raw.knife_deploy` and `R.drawable.k_m9_bayonet`. After the change, index 4 of the table is that same triple, so a tap still sends `R.raw.knife_deploy` to `playSound`. Position 8 is `bknife_backstab` with `R.raw.bknife_backstab` and `k_butterfly`, both now and after. That keeps the example comment in `onListItemClick` true, so I leave it alone.

The loop passes `getString(entry.nameRes)`, `entry.soundRes` and `entry.iconRes` to the same three-argument `Weapon` constructor the file already calls. The objects the adapter receives are built exactly as before. I size the list with `KNIFE_ENTRIES.length`. The value is otherwise unchanged, and `AdapterWeaponList` still gets the same `knives` reference, so it and the handlers keep reading the same list.

Several comments move with the data. The hand-pairing warning, with its m9_bayonet and karambit examples, goes into the table's doc comment. The butterfly note becomes an inline comment just before the ninth entry. The "order of the add calls above" comment now refers to the table. The field's doc comment says the list is rebuilt from the table. The comment at the top of the file still holds, since `onActivityCreated` still fills the list.

Callers see no difference. `MainActivity` still creates the fragment with `new FragmentKnives()`. The `knives` field keeps its name, type and package visibility. The handlers, the menu inflation and the visible-hint gate stay untouched. Referencing `R` constants from a static initializer is fine, because they are static int fields of the generated class.

A test should pin the mapping down. After the fragment is created, `knives` should hold seventeen entries. Each index should carry the same name, weapon ID and drawable as before. Index 4 should pair the M9 bayonet text with `knife_deploy`, index 6 the karambit with `knife_hitwall1`, and indices 8 through 16 should all use `k_butterfly`. A click at position 8 should reach `playSound` with `R.raw.bknife_backstab`.

@@ -22,38 +22,51 @@
 public class FragmentKnives extends ListFragment {
 
     /**
-     * Rebuilt each time onActivityCreated runs, and indexed by ListView position.
+     * Rebuilt from KNIFE_ENTRIES each time onActivityCreated runs, and indexed by ListView
+     * position.
      */
     ArrayList<Weapon> knives;
+
+    /**
+     * Every knife entry of this fragment, in the order the rows appear on screen. Each entry keeps
+     * its display string, raw sound and drawable together, so a sound can only be moved, added or
+     * removed along with the text it belongs to. Display strings and raw resources are still paired
+     * by hand, not by name: for example, the m9_bayonet string goes with knife_deploy and the
+     * karambit string with knife_hitwall1.
+     */
+    private static final KnifeEntry[] KNIFE_ENTRIES = {
+        new KnifeEntry(R.string.t_knife, R.raw.knife_hit1, R.drawable.k_t_knife),
+        new KnifeEntry(R.string.ct_knife, R.raw.knife_hit2, R.drawable.k_ct_knife),
+        new KnifeEntry(R.string.flip, R.raw.knife_hit3, R.drawable.k_flip),
+        new KnifeEntry(R.string.bayonet, R.raw.knife_hit4, R.drawable.k_bayonet),
+        new KnifeEntry(R.string.m9_bayonet, R.raw.knife_deploy, R.drawable.k_m9_bayonet),
+        new KnifeEntry(R.string.huntsman, R.raw.knife_stab, R.drawable.k_huntsman),
+        new KnifeEntry(R.string.karambit, R.raw.knife_hitwall1, R.drawable.k_karambit),
+        new KnifeEntry(R.string.gut, R.raw.knife_hitwall2, R.drawable.k_gut),
+        // The nine entries from here to the end all use the butterfly drawable, so only their text
+        // tells the rows apart.
+        new KnifeEntry(R.string.bknife_backstab, R.raw.bknife_backstab, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_draw1, R.raw.bknife_draw01, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_draw2, R.raw.bknife_draw02, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_look1, R.raw.bknife_look01_a, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_look2, R.raw.bknife_look01_b, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_look3, R.raw.bknife_look02_a, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_look4, R.raw.bknife_look02_b, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_look5, R.raw.bknife_look03_a, R.drawable.k_butterfly),
+        new KnifeEntry(R.string.bknife_look6, R.raw.bknife_look03_b, R.drawable.k_butterfly)
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //Every weapon added to this fragment
-        knives = new ArrayList<Weapon>();
-        // Display strings and raw resources are paired by hand, not by name: for example, the
-        // m9_bayonet string goes with knife_deploy and the karambit string with knife_hitwall1.
-        knives.add(new Weapon(getString(R.string.t_knife), R.raw.knife_hit1, R.drawable.k_t_knife));
-        knives.add(new Weapon(getString(R.string.ct_knife), R.raw.knife_hit2, R.drawable.k_ct_knife));
-        knives.add(new Weapon(getString(R.string.flip), R.raw.knife_hit3, R.drawable.k_flip));
-        knives.add(new Weapon(getString(R.string.bayonet), R.raw.knife_hit4, R.drawable.k_bayonet));
-        knives.add(new Weapon(getString(R.string.m9_bayonet), R.raw.knife_deploy, R.drawable.k_m9_bayonet));
-        knives.add(new Weapon(getString(R.string.huntsman), R.raw.knife_stab, R.drawable.k_huntsman));
-        knives.add(new Weapon(getString(R.string.karambit), R.raw.knife_hitwall1, R.drawable.k_karambit));
-        knives.add(new Weapon(getString(R.string.gut), R.raw.knife_hitwall2, R.drawable.k_gut));
-        // The nine entries from here to the end all use the butterfly drawable, so only their text
-        // tells the rows apart.
-        knives.add(new Weapon(getString(R.string.bknife_backstab), R.raw.bknife_backstab, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_draw1), R.raw.bknife_draw01, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_draw2), R.raw.bknife_draw02, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_look1), R.raw.bknife_look01_a, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_look2), R.raw.bknife_look01_b, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_look3), R.raw.bknife_look02_a, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_look4), R.raw.bknife_look02_b, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_look5), R.raw.bknife_look03_a, R.drawable.k_butterfly));
-        knives.add(new Weapon(getString(R.string.bknife_look6), R.raw.bknife_look03_b, R.drawable.k_butterfly));
+        //Every weapon added to this fragment, resolved from the table so names follow the
+        //current configuration
+        knives = new ArrayList<Weapon>(KNIFE_ENTRIES.length);
+        for (KnifeEntry entry : KNIFE_ENTRIES) {
+            knives.add(new Weapon(getString(entry.nameRes), entry.soundRes, entry.iconRes));
+        }
 
-        // Row order on screen is the order of the add calls above.
+        // Row order on screen is the order of KNIFE_ENTRIES.
         AdapterWeaponList adapterWPN = new AdapterWeaponList (getActivity(), R.layout.weapon_row, knives);
         setListAdapter (adapterWPN);
         //Register for context menu for every item
@@ -115,5 +128,22 @@
         return false;
     }
 
+    /**
+     * One knife row: the display string, the raw sound and the drawable, kept as resource IDs so
+     * the table can be declared before any Activity exists. The name is resolved with getString
+     * in onActivityCreated.
+     */
+    private static final class KnifeEntry {
+        final int nameRes;
+        final int soundRes;
+        final int iconRes;
+
+        KnifeEntry(int nameRes, int soundRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.soundRes = soundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
